The companion of CommonCountryAppSettings reads every country's descriptor while it is itself being initialised, and those descriptors belong to classes that implement this same interface. This makes the outcome depend on which class is touched first: constructing a country's settings before any lookup can break the country list, and two threads starting from opposite ends can block each other. Country lookups should work whichever class is used first and from whichever thread. The order of the countries, the lookup results and the single settings instance per country must stay as they are.

The companion holds entries as a plain val with a listOf initialiser, so the list is built when the companion is initialised. The settings objects are protected by lazy, but the left side of each pair is not. CzechCountryConfig.CZECH_REPUBLIC, SlovakiaSettings.SLOVAKIA and the other descriptors are all read immediately. Reading a property that belongs to a class normally initialises that class, so initialising this companion pulls in the country classes as well.

The dependency also runs the other way. Each lazy in the list yields a CommonCountryAppSettings, so CzechCountryConfig and its siblings implement this interface, and the interface has default getters. When those getters are compiled as JVM default methods, the JVM initialises the interface before it runs the static initialiser of an implementing class. Initialising the interface creates its companion, and the companion then goes back to the country classes. That is a cycle, and its result depends on where it is entered.

Suppose the first thing a program does is CommonCountryAppSettings.findByIdentifier with the Czech identifier. The companion starts to initialise and reads CZECH_REPUBLIC, which initialises CzechCountryConfig. The interface is already being initialised by the same thread, so the JVM lets it proceed. The descriptor is complete by the time it is stored, and the lookup returns the Czech settings. This order works today, which is probably why the cycle is easy to overlook.

Now suppose the first thing is a direct CzechCountryConfig() call. The JVM marks that class as being initialised, moves to the interface and then to the companion, and the present initialiser asks for CzechCountryConfig.CZECH_REPUBLIC before the static state of CzechCountryConfig exists. If the descriptor is a companion property, which is probably the case, the read either throws a NullPointerException inside the initialiser or puts a null descriptor into the first pair. In the first case the companion stays unusable for the life of the process. In the second, the next findByIdentifier call fails on descriptor.identifier.

Threads make the same cycle worse. One thread can be inside the companion's initialisation, waiting for CzechCountryConfig, while another is inside the initialisation of CzechCountryConfig, waiting for the interface. Each holds the class initialisation lock that the other needs, so neither continues. How far this applies depends on how the project compiles interface default methods, and that still has to be checked. I don't want the correctness of the lookups to rest on a compiler setting, though.

The fix is to stop the companion's initialiser from touching any country class. I make entries a property delegated to lazy, with the same listOf call inside the block. Initialising the companion then only creates the delegate and returns at once. With CzechCountryConfig() first, the interface and the companion finish initialising, CzechCountryConfig completes its own static state, and a later lookup builds the list from descriptors that are fully set up. With the lookup first, the list is built on that first read and the result is the same as now.

I considered two alternatives. Moving the descriptors out of the country classes would also break the cycle, but it would touch every country and the names other code may use for them. Turning entries into a getter that builds the list on each read would be wrong, because every read would create new inner lazy objects and with them new settings instances. A lazy delegate keeps one list, so each pair's own lazy is still created once and later lookups still return the same instance.

The default synchronized mode suits the outer delegate. A thread building the list may wait for a country class that another thread is initialising, but that other thread no longer needs the list in order to finish, so the waiting ends. The exception is a country whose static initialisation itself looks up a country, since that would bring the cycle back. I state this restriction in the comment on CountryIdentifier, because that is where someone adding a descriptor would look.

For callers nothing changes in shape. The name entries and its declared type stay, so both findByIdentifier and findByShopId read it as before. CountryConfig.kt falls back to entries.first().second.value, and that still gives the Czech settings because the pairs keep their order. The comments do need attention: the file header and the comment above entries should say when the list is built, and "each lazy" has to refer clearly to the ones inside the pairs now that there is an outer one.

A test should construct CzechCountryConfig first and then check that findByIdentifier, called with CzechCountryConfig.CZECH_REPUBLIC.identifier, returns a non-null result and the same instance on a second call. Class initialisation happens once per class loader, so the test needs a fresh JVM or its own class loader; otherwise an earlier test may already have entered the cycle from the harmless side. A second check can compare the descriptors in entries with the expected order, which guards the first-match rule for ties.

@@ -3,7 +3,8 @@
  * patterns, integration keys, currency, time zone and contact prefixes. The default getters show
  * the bank account and bank code fields, return checkoutSettings as currency, and use "en" as the
  * locale unless an implementation overrides them. The companion keeps a fixed list that pairs each
- * country's descriptor with a lazily built settings object. Lookups match on the descriptor's
+ * country's descriptor with a lazily built settings object. The list itself is built when it is
+ * first read, not when the companion is initialised. Lookups match on the descriptor's
  * fields in list order, construct only the matched country's settings on first use, and return
  * null when no descriptor matches.
  */
@@ -87,6 +88,10 @@
 
     val countryDomain: String
 
+    /**
+     * Initialising a country's class can initialise this companion, so nothing here may read a
+     * country's class while the companion itself is being initialised.
+     */
     companion object {
         // Settings whose descriptor has the given identifier, created on first access
         fun findByIdentifier(identifier: String): CommonCountryAppSettings? =
@@ -100,41 +105,45 @@
          * Order decides ties: firstOrNull returns the earliest pair, so a duplicated identifier or
          * shopId always resolves to the country listed first. Matching reads only the descriptor,
          * so the identifier and shopId a settings object reports itself are never compared here.
-         * Each lazy uses Kotlin's default synchronized mode, so a country's settings are created
-         * at most once and every later lookup returns that same instance.
+         * The lazy in each pair uses Kotlin's default synchronized mode, so a country's settings
+         * are created at most once and every later lookup returns that same instance.
+         * The list is lazy too, because reading a descriptor initialises its country's class.
          */
-        val entries: List<Pair<CountryIdentifier, Lazy<CommonCountryAppSettings>>> = listOf(
-            CzechCountryConfig.CZECH_REPUBLIC to lazy { CzechCountryConfig() },
-            SlovakiaSettings.SLOVAKIA to lazy { SlovakiaSettings() },
-            PolandCountrySettings.POLAND to lazy { PolandCountrySettings() },
-            RomaniaCountrySettings.ROMANIA to lazy { RomaniaCountrySettings() },
-            AustrianCountrySettings.AUSTRIA to lazy { AustrianCountrySettings() },
-            GermanyConfig.GERMANY to lazy { GermanyConfig() },
-            HungaryCountrySettings.HUNGARY to lazy { HungaryCountrySettings() },
-            ItalyCountrySettings.ITALY to lazy { ItalyCountrySettings() },
-            FranceConfig.FRANCE to lazy { FranceConfig() },
-            SloveniaSettings.SLOVENIA to lazy { SloveniaSettings() },
-            CroatiaCountryConfig.CROATIA to lazy { CroatiaCountryConfig() },
-            GreeceConfig.GREECE to lazy { GreeceConfig() },
-            BulgariaSettings.BULGARIA to lazy { BulgariaSettings() },
-            DefaultUkraineCountry.UKRAINE to lazy { DefaultUkraineCountry() },
-            DefaultSwitzerlandCountry.SWITZERLAND to lazy { DefaultSwitzerlandCountry() },
-            UkCountrySettings.UNITED_KINGDOM to lazy { UkCountrySettings() },
-            NetherlandsCountry.NETHERLANDS to lazy { NetherlandsCountry() },
-            BelgiumSettings.BELGIUM to lazy { BelgiumSettings() },
-            IrelandCountrySettings.IRELAND to lazy { IrelandCountrySettings() },
-            DefaultSpainCountry.SPAIN to lazy { DefaultSpainCountry() },
-            PortugalCountrySettings.PORTUGAL to lazy { PortugalCountrySettings() },
-            EstoniaCountryConfig.ESTONIA to lazy { EstoniaCountryConfig() },
-            LatviaCountry.LATVIA to lazy { LatviaCountry() },
-            LithuaniaCountry.LITHUANIA to lazy { LithuaniaCountry() },
-        )
+        val entries: List<Pair<CountryIdentifier, Lazy<CommonCountryAppSettings>>> by lazy {
+            listOf(
+                CzechCountryConfig.CZECH_REPUBLIC to lazy { CzechCountryConfig() },
+                SlovakiaSettings.SLOVAKIA to lazy { SlovakiaSettings() },
+                PolandCountrySettings.POLAND to lazy { PolandCountrySettings() },
+                RomaniaCountrySettings.ROMANIA to lazy { RomaniaCountrySettings() },
+                AustrianCountrySettings.AUSTRIA to lazy { AustrianCountrySettings() },
+                GermanyConfig.GERMANY to lazy { GermanyConfig() },
+                HungaryCountrySettings.HUNGARY to lazy { HungaryCountrySettings() },
+                ItalyCountrySettings.ITALY to lazy { ItalyCountrySettings() },
+                FranceConfig.FRANCE to lazy { FranceConfig() },
+                SloveniaSettings.SLOVENIA to lazy { SloveniaSettings() },
+                CroatiaCountryConfig.CROATIA to lazy { CroatiaCountryConfig() },
+                GreeceConfig.GREECE to lazy { GreeceConfig() },
+                BulgariaSettings.BULGARIA to lazy { BulgariaSettings() },
+                DefaultUkraineCountry.UKRAINE to lazy { DefaultUkraineCountry() },
+                DefaultSwitzerlandCountry.SWITZERLAND to lazy { DefaultSwitzerlandCountry() },
+                UkCountrySettings.UNITED_KINGDOM to lazy { UkCountrySettings() },
+                NetherlandsCountry.NETHERLANDS to lazy { NetherlandsCountry() },
+                BelgiumSettings.BELGIUM to lazy { BelgiumSettings() },
+                IrelandCountrySettings.IRELAND to lazy { IrelandCountrySettings() },
+                DefaultSpainCountry.SPAIN to lazy { DefaultSpainCountry() },
+                PortugalCountrySettings.PORTUGAL to lazy { PortugalCountrySettings() },
+                EstoniaCountryConfig.ESTONIA to lazy { EstoniaCountryConfig() },
+                LatviaCountry.LATVIA to lazy { LatviaCountry() },
+                LithuaniaCountry.LITHUANIA to lazy { LithuaniaCountry() },
+            )
+        }
 
     }
 
     /**
      * Kept apart from the settings so that lookups can compare identifier and shopId without
-     * constructing any country's settings.
+     * constructing any country's settings. Every descriptor is read while entries is being built,
+     * so creating one must not look up a country.
      */
     interface CountryIdentifier {
         val identifier: String
